Refreshing the product page's comment summary does far more view work than the data calls for. Each updateViews call formats the count label twice, sets every text even when it already reads the same, hides the featured comment and shows it again, reapplies the line limit on its content and creates a new click listener. Since the summary can be refreshed any number of times, a refresh with unchanged data should cost little and leave these texts and layouts as they are, so it triggers no needless layout passes. What the user sees for any given data, and when check-all becomes clickable, must stay the same.

updateViews is the hot path here: it runs on the main thread, and every call goes through all the views whether or not anything has changed. Nothing in it compares the new state with what is already showing, so refreshing with identical data costs about as much as the first fill. The waste comes in several small pieces, and they share one cause: state is pushed into the views unconditionally, and sometimes twice.

The count label is the plainest case. The branch on getCount picks the plural or singular pattern and then runs String.format separately for commentCountView and commentLabelCountView, although both receive the same text. With a count of 5 the present lines build "Comments(5)" twice and set it twice, and a second refresh with 5 does that all over again. With the new lines the label is formatted once, and on the second refresh both views already read "Comments(5)", so neither is touched. A count of 1 still gives "Comment(1)", because the test remains greater than one.

I keep String.format instead of concatenating the number. Concatenation would be cheaper still, but format uses the default locale and can produce other digits in some languages, which would change what a user reads. Formatting once takes away half the cost with no such risk.

Layout visibility is the more interesting piece. Today userCommentLayout is set to GONE at the start and back to VISIBLE once a featured comment is found. On a summary that is already displayed, that is two real visibility changes per refresh that end where they began, each able to request layout, and hiding a view also drops any focus inside it. emptyCommentLayout can flip as well: with a count of 0 and a featured comment present, it is set to VISIBLE and then to GONE. Choosing the featured comment first and then giving each layout its final value once avoids both detours.

The outcome of that decision has to match in every combination. A featured comment means the user layout is visible and the empty one gone, whatever the count. With no featured comment and a count of 0, the empty layout shows. With no featured comment and a count of 3, both are gone, as happens today, so the empty state must still depend on the count and cannot simply be the opposite of having a comment. The choice of comment only reads data, so settling the visibility after it instead of before makes no difference to the result.

For the texts I compare with what the view currently holds, using TextUtils.equals, and call setText only on a difference. The alternative is to remember the last bound data object and return early when it is the same, but that fails if the caller changes the object in place, and it helps nothing when a new object carries mostly equal values. Asking the view itself needs no extra state and cannot drift from what is on screen. A null full name compares as different from the view's empty text, so setText still receives null exactly as now. Empty content or a missing date still clears the previous comment's text.

The content view also gets setMaxLines(2) and an END ellipsis after every non-empty text. As far as I know setMaxLines requests a layout even when the value is unchanged, so skipping setText alone would not make this view quiet. I check the current limit and ellipsis first and apply them only when they differ, ahead of the text, so a new text is measured under the right limit from the start. I leave this in the non-empty branch instead of moving it to construction, because a view that has only shown empty content keeps its own settings today.

The click listener captures nothing that varies between calls; it only calls startAllCommentActivity. One instance per helper is therefore enough. I still attach it at the end of updateViews and not in the constructor, since today check-all does nothing until data has been bound, and attaching it earlier would let a tap through too soon.

Some work stays on purpose. The avatar is still updated on every refresh, because that call probably starts an image load, and skipping it could leave a failed load without a retry. The date is still formatted each time, since only the result is compared. The generated ButterKnife binding takes this helper as its target, so the annotated fields keep their names and types.

A test should bind twice with equal data and check that the second call sets no text on the count, name, content and date views and never hides userCommentLayout. It should also cover the visibility combinations above, a move from a comment with content to one without, and that a click on checkAllCommentView after several refreshes calls startAllCommentActivity exactly once.

@@ -64,6 +64,14 @@
     TextView checkAllCommentView;
     private Unbinder unBinder;
 
+    // Shared by all updateViews calls, so a refresh does not allocate a new listener.
+    private final View.OnClickListener checkAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startAllCommentActivity();
+        }
+    };
+
     public ProductCommentHelper(View view, Context context) {
 
         unBinder = ButterKnife.bind(this,view);
@@ -91,14 +99,9 @@
         }
         // Counts of 2 or more get the plural label and 0 or 1 the singular one, e.g. 5 gives
         // Comments(5) and 1 gives Comment(1).
-        if(commentData.getCount()>1){
-            commentCountView.setText(String.format("Comments(%d)",commentData.getCount()));
-            commentLabelCountView.setText(String.format("Comments(%d)",commentData.getCount()));
-        }
-        else {
-            commentCountView.setText(String.format("Comment(%d)",commentData.getCount()));
-            commentLabelCountView.setText(String.format("Comment(%d)",commentData.getCount()));
-        }
+        String countLabel = String.format(commentData.getCount()>1?"Comments(%d)":"Comment(%d)",commentData.getCount());
+        setTextIfChanged(commentCountView,countLabel);
+        setTextIfChanged(commentLabelCountView,countLabel);
         // The score total arrives as a string and is divided by the count, then rounded half up to
         // whole stars: a total of 14 over 4 comments gives 3.5, and floor(4.0) is 4 stars. If the
         // string does not parse, the rating bar keeps its previous value.
@@ -106,17 +109,8 @@
             float scoreAvg = Float.parseFloat(commentData.getScoreCount()) / commentData.getCount();
             commentRatingBarView.setRating((int)Math.floor(scoreAvg+0.5f));
         }
-        // The featured comment is hidden first, and the empty layout is shown only for a zero
-        // count; the block below overrides both when there is a comment to feature.
-        userCommentLayout.setVisibility(View.GONE);
-        if(commentData.getCount()==0){
-            emptyCommentLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyCommentLayout.setVisibility(View.GONE);
-        }
         // The featured comment is getDbLocproductComment when present, otherwise the first list
-        // entry; with neither, the user layout stays hidden.
+        // entry; with neither, the user layout is hidden.
         ProductCommentPojo.ResultBean.ListBean curCommentData = null;
         if(commentData.getDbLocproductComment()!=null){
             curCommentData = commentData.getDbLocproductComment();
@@ -124,31 +118,36 @@
         else if(commentData.getList()!=null && commentData.getList().size()>0){
             curCommentData = commentData.getList().get(0);
         }
-        if(curCommentData!=null){
-            userCommentLayout.setVisibility(View.VISIBLE);
-            emptyCommentLayout.setVisibility(View.GONE);
+        // Each layout gets its final visibility in one step, so a refresh does not hide and show
+        // it again. The empty layout needs both a zero count and no comment to feature.
+        boolean hasFeatured = curCommentData!=null;
+        userCommentLayout.setVisibility(hasFeatured?View.VISIBLE:View.GONE);
+        emptyCommentLayout.setVisibility(!hasFeatured && commentData.getCount()==0?View.VISIBLE:View.GONE);
+        if(hasFeatured){
             //update detail
-            userCommentNameView.setText(curCommentData.getFullName());
+            setTextIfChanged(userCommentNameView,curCommentData.getFullName());
             // The avatar's name text is the first name when that is non-empty, otherwise the
             // account name.
             commentUserImageView.update(curCommentData.getDspAccountImg(),
                                         !TextUtils.isEmpty(curCommentData.getFirstName())?curCommentData.getFirstName():curCommentData.getDspAccountName(),
                                         R.mipmap.ic_default_head_image);
             // Empty content clears the text so a previous comment's text is not left showing; the
-            // two-line end ellipsis is applied only when there is text.
+            // two-line end ellipsis is applied only when there is text and it is not yet in place.
             if(!TextUtils.isEmpty(curCommentData.getContent())){
-                userCommentContentView.setText(curCommentData.getContent());
-                userCommentContentView.setMaxLines(2);
-                userCommentContentView.setEllipsize(TextUtils.TruncateAt.END);
+                if(userCommentContentView.getMaxLines()!=2 || userCommentContentView.getEllipsize()!=TextUtils.TruncateAt.END){
+                    userCommentContentView.setMaxLines(2);
+                    userCommentContentView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                setTextIfChanged(userCommentContentView,curCommentData.getContent());
             }
             else {
-                userCommentContentView.setText("");
+                setTextIfChanged(userCommentContentView,"");
             }
             if(curCommentData.getCreateDate()>0){
-                userCommentDateView.setText(DateUtils.getDateToStringDetail(curCommentData.getCreateDate()));
+                setTextIfChanged(userCommentDateView,DateUtils.getDateToStringDetail(curCommentData.getCreateDate()));
             }
             else {
-                userCommentDateView.setText("");
+                setTextIfChanged(userCommentDateView,"");
             }
             // The comment's own score is truncated, not rounded, so 4.7 shows 4 stars, and an
             // unparseable score shows 0.
@@ -161,15 +160,17 @@
             }
         }
 
-        // Each call replaces the previous listener, which exists only once updateViews has run
-        // with non-null data.
-        checkAllCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAllCommentActivity();
-            }
-        });
+        // Attached here and not in the constructor, so the view reacts to clicks only once
+        // updateViews has run with non-null data.
+        checkAllCommentView.setOnClickListener(checkAllClickListener);
 
+    }
+
+    // Skips setText when the view already shows the text, as setText can request a new layout.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
     }
 
     public abstract void startAllCommentActivity();
